The web API tests check that a URL outside the applet's business domains is redirected to the illegal-domain page, but nothing checks that a URL on a listed domain loads. A build that redirected every URL would still pass. Cover the listed domain as well, both as the first load and after a blocked one, so that over-blocking fails a test.

The only domain test, blockedDomainOpensTheIllegalDomainPageWhoseParamsComeBack, launches the applet with one entry in its business domains list, loads a URL on another host and expects lastLoadedUrl to be the bundled illegal_domain.html page with type=0. That pins one direction of the rule only. If the check ignored the list, or misread it as empty and blocked everything, that assertion would still hold, although no legitimate H5 page could open.

What is missing is the other direction under the same configuration. I want the listed domain to load as given, and I also want it to load after a blocked attempt on the same HtmlWebLayout. The second case matters because the component has to remember something about a blocked load: the existing test asks for the blocked URL afterwards through getNonBusinessDomainHtmlParams. A leftover of that kind could plausibly affect the next load, so I check the sequence and not just two fresh layouts.

The new cases only mean something if they run against the same list as the blocked case. I could paste the finStoreApp JSON into each test, but then the copies could drift apart and a listed URL could stop matching its own configuration. Instead I put the domain in a businessDomain property and the launch in launchWithBusinessDomain, and all three tests use that helper. The JSON string it builds has the same content as the literal the blocked test passes today, so that test keeps its setup and all its assertions. Its comment about the host not being in "that list" needs a small rewording, because the list no longer stands directly above it.

Take the path /a on the listed domain. No test loads it today, so a redirect to illegal_domain.html would go unnoticed. With the new test, lastLoadedUrl must equal exactly that URL, and a redirect fails the comparison. In the second new test, the blocked URL must first give a lastLoadedUrl that starts with file:///android_asset/web/illegal_domain.html, and the listed URL must then replace it. Without that middle assertion, the test could pass even if nothing had been blocked. I compare only the start there, because the blocked test already pins the type=0 query.

I read lastLoadedUrl straight after loadUrl, as the blocked test does, so the redirect decision is evidently made synchronously. An allowed load probably passes its URL to the web view unchanged; if it turns out to add something to the URL, the exact comparison will show it, and that has to be checked when the tests run. I leave out subdomains, other schemes and an empty list, because nothing here says how those should behave. The summary at the top of the file mentions only a URL outside the business domains, so it should now name both sides.

@@ -4,7 +4,8 @@
  * the activity's webApisManager. It calls webInvokeHandler on the JS interface the web view
  * registered, runs the queued work, and reads the answer back out of the last script the web view
  * evaluated. Together the tests cover storage and getEnv through invokeMiniProgramAPI, an unknown
- * API name, a URL outside the applet's business domains, and navigateTo opening a second page.
+ * API name, URLs inside and outside the applet's business domains, and navigateTo opening a second
+ * page.
  */
 package app.api.inner
 
@@ -29,6 +30,13 @@
     /** The page's web-view component as PageLayout builds it. */
     private fun FinAppHomeActivity.webViewComponent(): HtmlWebLayout =
         HtmlWebLayout(this, mAppConfig, mAppLoadManager.webApisManager, FinPageWebView(this), object : HtmlWebLayout.HtmlWebLayoutCallback {})
+
+    /** The one domain that [launchWithBusinessDomain] lists for the applet. */
+    private val businessDomain = "https://example.com"
+
+    /** Launches the applet home with [businessDomain] as its only business domain. */
+    private fun launchWithBusinessDomain(): FinAppHomeActivity = AppletHome.launch(finStoreApp =
+        """{"appId":"app1","customData":{"appRuntimeDomain":{"business":{"domains":["$businessDomain"]}}}}""")
 
     /** Calls a web api from the H5 page through the JS interface and returns the answer the page gets. */
     private fun HtmlWebLayout.call(event: String, params: JSONObject, id: Int): JSONObject {
@@ -68,11 +76,28 @@
     }
 
     @Test
+    fun listedDomainLoadsWithoutRedirect() {
+        val layout = launchWithBusinessDomain().webViewComponent()
+        layout.loadUrl("$businessDomain/a")
+        assertEquals("$businessDomain/a", shadowOf(layout.webView).lastLoadedUrl)
+    }
+
+    @Test
+    fun listedDomainStillLoadsAfterABlockedOne() {
+        val layout = launchWithBusinessDomain().webViewComponent()
+        layout.loadUrl("https://blocked.example/a")
+        // Makes sure the first load really was blocked, so that the second one has something to
+        // recover from.
+        assertTrue(shadowOf(layout.webView).lastLoadedUrl.startsWith("file:///android_asset/web/illegal_domain.html"))
+        layout.loadUrl("$businessDomain/a")
+        assertEquals("$businessDomain/a", shadowOf(layout.webView).lastLoadedUrl)
+    }
+
+    @Test
     fun blockedDomainOpensTheIllegalDomainPageWhoseParamsComeBack() {
-        val activity = AppletHome.launch(finStoreApp =
-            """{"appId":"app1","customData":{"appRuntimeDomain":{"business":{"domains":["https://example.com"]}}}}""")
+        val activity = launchWithBusinessDomain()
         val layout = activity.webViewComponent()
-        // The host blocked.example is not in that list, so the load is redirected.
+        // The host blocked.example is not the listed business domain, so the load is redirected.
         layout.loadUrl("https://blocked.example/a")
         val page = shadowOf(layout.webView).lastLoadedUrl
         assertEquals("file:///android_asset/web/illegal_domain.html?type=0", page)
